Anyone listening to observeResult only learns about scans that reach an offer activation. When the scanned text cannot be parsed, or it holds something other than an offer, the result stream stays silent and only the caller of handleQrCode gets an error, two seconds later. A screen driven by the stream therefore cannot tell a rejected code from one still being processed.

Report these two failures on the result stream as well, immediately and with a readable message. The errors the caller receives, their two-second delay and the results of real activations must stay as they are.

There are three ways a scan can fail in handleQrCode: the parser fails, the payload is not an OfferActivateQrData, or the activation call itself fails. Only the last one reaches qrSubject, because the only onNext calls are the two inside activateOffer. The other two go straight down the chain to onErrorResumeNext, which waits two seconds and hands the error to the caller. An observer of the stream gets no signal at all for them, although from the user's side all three are the same event: the scanned code did not work.

The obvious shortcut is a single doOnError on the whole chain, just before onErrorResumeNext, with the one in activateOffer dropped. It would cover all three cases, but it would have to derive every message from the throwable. For activation errors that is already the rule, and it has to stay. For parser errors it is a poor rule, because their message is probably technical text about malformed input, and the stream carries messages that look meant for display. I prefer to publish at each failure point, where the right text is known.

For parser errors I put a doOnError directly after deserializeQrCode and before flatMapCompletable. At that position it only sees errors from the parser, since anything raised inside flatMapCompletable travels downstream and never passes back through it. That matters, because otherwise a failed activation would be published twice. The observer gets the text from getInvalidQrCodeMessage, which activateOffer already uses as its generic fallback, while the caller still gets the parser's original throwable.

For a payload of another type, the user-facing text already exists: it is the invalid-bonus message passed to ValidationException. I read it once in a small rejectPayload function and use it both for the exception and for the QrResult, so the two cannot differ. I pass the string along rather than reading it back from the exception's message property, because that would rely on how ValidationException treats its constructor argument.

Take the input "abc" and suppose the parser fails on it with the message "Unexpected token". Under the present lines the stream emits nothing, and the caller gets that error after two seconds. Under the new lines the stream emits QrResult(false, …) with the generic invalid-QR text at once, and the caller still gets "Unexpected token" after two seconds. A null input becomes an empty string before parsing, so if the parser rejects that string, it takes the same path.

Now take text that parses correctly into some other payload type. At present the caller gets the ValidationException after two seconds and the stream stays silent. With the change, the stream also emits QrResult(false, …) carrying the same invalid-bonus text, ahead of the delay. A successful activation still emits its single QrResult(true, …), and a failed one still emits one false result with the error's message, or the generic text if that message is null.

The visible consequence is that stream observers receive false results they never received before. A screen that shows both the stream's message and the caller's error could now show two messages for a malformed code. Failed activations already reach both channels, so such a screen probably copes with this, but the consumers of observeResult still have to be checked. The comments also need to follow: the header speaks only of activation outcomes, and the remark that other payloads publish nothing becomes false.

Tests should subscribe to observeResult before calling handleQrCode, since a PublishSubject does not replay, and should control the scheduler behind the timer. For each of the three failures they should assert exactly one false result with the expected text before any time passes, no error to the caller just short of two seconds, and the original error at two seconds. The exact count for a failed activation matters most, because it guards against double publishing.

@@ -1,8 +1,9 @@
 /*
- * Turns scanned QR text into an offer activation and reports each activation outcome on a result
+ * Turns scanned QR text into an offer activation and reports the outcome of each scan on a result
  * stream. handleQrCode parses the text, sends offer payloads to the owner QR API, and pushes a
- * QrResult into qrSubject. It also makes any failure reach its caller two seconds late. Every
- * other QrCodeInteractor member is delegated to the injected qrCodeInteractor.
+ * QrResult into qrSubject. Text that cannot be parsed and payloads that are not offers are
+ * reported there as failures too. It also makes any failure reach its caller two seconds late.
+ * Every other QrCodeInteractor member is delegated to the injected qrCodeInteractor.
  */
 package com.solralio.domain.interactor.owner.qr
 
@@ -35,6 +36,11 @@
      */
     private val qrSubject: PublishSubject<QrResult> = PublishSubject.create()
 
+    /**
+     * Emits one result per handled scan: a success once the offer is activated, or a failure when
+     * the text cannot be parsed, the payload is not an offer, or the activation fails. Failures
+     * arrive here at once, ahead of the delayed error that handleQrCode's caller gets.
+     */
     override fun observeResult(): Observable<QrResult> {
         return qrSubject
     }
@@ -42,12 +48,13 @@
     override fun handleQrCode(data: String?): Completable {
         return qrCodeParser
                 .deserializeQrCode(data ?: "")
+                // Only parser errors pass through here. Later failures are published where they
+                // occur, so no scan is reported twice.
+                .doOnError { publishFailure(systemResources.getInvalidQrCodeMessage()) }
                 .flatMapCompletable {
-                    // Payloads of any other type fail with the invalid-bonus message. They publish
-                    // nothing on qrSubject, because only activateOffer emits results.
                     if (it is OfferActivateQrData) {
                         activateOffer(it)
-                    } else Completable.error(ValidationException(systemResources.getInvalidBonusQrCodeMessage()))
+                    } else rejectPayload()
                 }
                 // errors are propagated only after a two second delay
                 .onErrorResumeNext { Completable.timer(2, TimeUnit.SECONDS).andThen(Completable.error(it)) }
@@ -63,6 +70,21 @@
             qrCodeOffersApi
                     .offerActivate(data.clientId, data.offerId)
                     .doOnComplete { qrSubject.onNext(QrResult(true, systemResources.getSuccessBonusActivatedMessage())) }
-                    .doOnError { qrSubject.onNext(QrResult(false, it.message ?: systemResources.getInvalidQrCodeMessage())) }
+                    .doOnError { publishFailure(it.message ?: systemResources.getInvalidQrCodeMessage()) }
+
+    /**
+     * Fails a payload that is not an offer. Observers and handleQrCode's caller get the same
+     * invalid-bonus message.
+     */
+    private fun rejectPayload(): Completable {
+        val message = systemResources.getInvalidBonusQrCodeMessage()
+        return Completable
+                .error(ValidationException(message))
+                .doOnError { publishFailure(message) }
+    }
+
+    private fun publishFailure(message: String) {
+        qrSubject.onNext(QrResult(false, message))
+    }
 
 }
